When the tag spinner shows icons in its closed rows (the queue search passes iconsInRows true), each row is only a tinted icon. It has no title text and no content description, so a screen reader cannot say which tag is selected. Reusing recycled rows is also fragile. A row is reused whatever layout it came from, and the code only warns that callers must hand back a matching view. Icon-only rows should announce their tag's title. Recycled rows should only be reused when they fit the layout being asked for.

Today getTagView does three jobs in one body. It chooses a layout from the withIcon and dropDown pair, inflates it or accepts the recycled view it is given, and binds the tag to whatever it ends up holding. The inline comment states the weak spot plainly: a recycled view is used as it is, so its layout must suit the current pair. When view is not null, the method looks up android.R.id.text1 again for text layouts and otherwise assumes the view has an R.id.icon. Nothing checks that the recycled view really came from the layout that the current call would have chosen.

The binding has a second, more visible gap. For icon layouts the method sets no text view at all, and the comment says so: only the ImageView is filled and no title text is set. The queue search builds its adapter with iconsInRows set to true, so its closed spinner goes through getView with withIcon true. That row gets the tinted drawable from AppUtils.tintedDrawableFromAttr and its selected state, and nothing else. Accessibility services then find a selected view with an image, no text and no content description, and the user is not told which tag filters the queue.

I want to fix both together. They have one root: the method does not remember what kind of row it is binding. The plan is a small static holder class, TagRowHolder, attached to each row with setTag. It records the layout id the row was inflated from, plus the text view or icon view that getTagView fills. On every call the method works out the layout id it needs. It keeps the recycled view only if that view carries a holder with the same id. Otherwise it inflates a fresh row. The drawable padding is applied once, at inflation, to the text view of text layouts. That matches what happens now, but it is now guaranteed to hold for every row that reaches the binding code.

One alternative the code itself suggests is to keep calling findViewById on recycled views and simply null-check the results. That would stop a crash, but it would still bind a dropdown layout as if it were the plain item, and the padding would still depend on where the view came from. Another option is to report separate view types through getItemViewType and getViewTypeCount. Spinner rejects adapters whose view type count is not one, so that route is closed. Checking against a remembered layout id handles the mismatch inside the adapter, whatever recycler calls it.

The layout choice moves into a static layoutFor method, with the same precedence as before. withIcon wins and gives R.layout.spinner_item_with_icon. Otherwise dropDown gives R.layout.spinner_dropdown_item_with_icon, and otherwise R.layout.spinner_item is used. The explanatory comment moves with it. Inflation moves into inflateRow. It inflates with LayoutInflater.from(context) against parent without attaching, creates the holder, and looks up android.R.id.text1 for text layouts or R.id.icon for icon layouts. That keeps the old split where icon layouts get no text view. The icon choice becomes iconResFor: MpdTag.any still maps to R.drawable.ic_all_inclusive_black_24dp, and every other tag uses HomeHelper.metaOf(mpdTag).iconRes.

For the accessible label I add titleOf. It returns context.getString(HomeHelper.metaOf(mpdTag).titleRes), which is the same string the constructor already reads for every tag before lowercasing it into tagLabels. The constructor now calls titleOf as well, so both places resolve the title the same way. The lowercased value put into tagLabels is unchanged, and AdapterFilter, which probably matches against those labels, sees the same values. When the holder has an icon view, getTagView sets the drawable, then sets the title as the content description of both the ImageView and the row. For text rows it clears the row's content description, because the text already names the tag.

Here is an example with the queue search adapter and iconsInRows true. Say getView is called for a position holding a tag whose title resource resolves to some title T. Under the current lines, the returned row has the tinted icon in R.id.icon, setSelected reflects whether the tag is selectedTag, and the content description is whatever the layout declares, most likely nothing. Under the new lines the same row also has content description T on the icon and on the row, so a screen reader reads T, along with the selected state that setSelected already exposes. For MpdTag.any the icon stays the all-inclusive drawable, and the description is the title from its meta. The constructor already resolves that for any, so no new resource lookup can fail.

Here is a recycling example. Suppose a row inflated from spinner_dropdown_item_with_icon by getDropDownView is later passed as convertView to getView on an adapter with iconsInRows true. Under the current lines the method takes the withIcon branch with a non-null view, sets textView to null, and calls findViewById(R.id.icon) on a dropdown row. That lookup most likely returns null, and setImageDrawable then throws. Under the new lines the holder's layoutId is the dropdown layout, which does not equal the icon layout, so a new icon row is inflated and returned. If instead the convertView came from spinner_item_with_icon, the ids match and the same view instance comes back, rebound to the new position.

Views handed in without a TagRowHolder tag are treated as unusable and replaced. That covers views from any earlier code path, or rows carrying some other tag. The adapter is the only code that sets tags on these rows, because it inflates them itself, so reading the tag this way is probably safe. Inflating one extra row in these cases costs little next to a wrongly bound or crashing row.

Some things stay deliberately the same. The selection test remains identity against selectedTag, and callers that assign the field directly, as the queue search does, keep working. The checked color still appears only for the selected tag in dropdown rows. The compound drawable is still sized to the rounded 1.24 times the text size, and it is set only when showIcons is true. getCount, getItem, getItemId, getView, getDropDownView and getFilter keep their signatures and results. The external dropdown list that delegates to getDropDownView still gets dropdown rows, now with a holder attached.

Text rows still receive setText with the title resource, the text color from ColorMath and the checked state when the view is an AppCompatCheckedTextView. Those lines now read textView from the holder instead of a fresh lookup. Nothing else in that block changes. The icon ImageView is also cached in the holder. That removes the per-bind findViewById for icon rows, which is a side benefit rather than the goal.

A test should pin down three things. First, getView on an adapter built with iconsInRows true returns a row whose content description, and that of its R.id.icon, equal the resolved title of the tag at that position. Second, passing that row back as convertView for another position returns the same instance with the new title. Third, passing a dropdown row into that getView returns a different instance that does contain R.id.icon. A fourth check should confirm that a dropdown row has no content description and still shows the title text and the checked state for selectedTag.

The header comment of the class also has to say that recycled rows are reused only for a matching layout and that icon-only rows carry the title as their content description. The inline comment about recycled views being used as they are would otherwise become false, so it is rewritten where the new check lives.

@@ -4,7 +4,10 @@
  * tags, points filteredTags at that same list, and stores a lowercased title per tag in tagLabels.
  * getCount and getItem read only filteredTags, so replacing that list changes what the spinner
  * shows. getView and getDropDownView both go through getTagView and differ only in the layout
- * chosen and the icon color. getFilter hands this adapter to a new AdapterFilter.
+ * chosen and the icon color. Each row keeps a holder naming the layout it was inflated from, and
+ * a recycled row is only reused when that layout matches the one the current call asks for.
+ * Icon-only rows carry the tag title as their content description, since they show no text.
+ * getFilter hands this adapter to a new AdapterFilter.
  */
 package app.adapter;
 
@@ -67,7 +70,7 @@
         this.filteredTags = this.tags;
         this.selectedTag = selectedMpdTag;
         for (MpdTag mpdTag : mpdTags) {
-            String s = this.context.getString(HomeHelper.metaOf(mpdTag).titleRes);
+            String s = titleOf(mpdTag);
             Locale lower = Locale.getDefault();
             String lowerString = s.toLowerCase(lower);
             this.tagLabels.put(mpdTag, lowerString);
@@ -103,45 +106,27 @@
             selected = false;
         }
         final Context context = this.context;
-        // A recycled view is used as it is, so its layout must suit the current withIcon and
-        // dropDown pair. Only the text view lookup is repeated, and the drawable padding is
-        // applied only when the view is first inflated.
-        if (view == null) {
-            final LayoutInflater from = LayoutInflater.from(context);
-            int layoutId;
-            // withIcon takes precedence. getView with iconsInRows true gets the icon layout,
-            // getDropDownView (false, true) gets the dropdown layout, and (false, false) gets the
-            // plain item.
-            if (withIcon) {
-                layoutId = R.layout.spinner_item_with_icon;
-            } else if (dropDown) {
-                layoutId = R.layout.spinner_dropdown_item_with_icon;
-            } else {
-                layoutId = R.layout.spinner_item;
-            }
-            view = from.inflate(layoutId, parent, false);
-            final Resources resources = context.getResources();
-            // Icon layouts get no text view here. For them only the ImageView below is filled, and
-            // no title text is set.
-            if (!withIcon) {
-                textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.queue_filter_dropdown_drawable_padding));
-            } else {
-                textView = null;
-            }
-        } else if (!withIcon) {
-            textView = (TextView) view.findViewById(android.R.id.text1);
-        } else {
-            textView = null;
-        }
-        int iconRes;
-        // MpdTag.any uses a fixed all-inclusive icon; every other tag takes its icon from its
-        // HomeHelper meta.
-        if (mpdTag == MpdTag.any) {
-            iconRes = R.drawable.ic_all_inclusive_black_24dp;
-        } else {
-            iconRes = HomeHelper.metaOf(mpdTag).iconRes;
-        }
+        // A recycled view is reused only when it was inflated by this adapter for the same layout
+        // that the current withIcon and dropDown pair asks for. Anything else, including a view
+        // without a row holder, is replaced by a freshly inflated row, so the drawable padding
+        // and the child lookups always match the layout in use.
+        final int layoutId = layoutFor(withIcon, dropDown);
+        TagRowHolder holder = null;
+        if (view != null && view.getTag() instanceof TagRowHolder) {
+            holder = (TagRowHolder) view.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = inflateRow(context, parent, layoutId, withIcon);
+            holder = (TagRowHolder) view.getTag();
+        }
+        // Icon layouts have no text view in their holder, so no title text is set for them; only
+        // the ImageView below is filled.
+        textView = holder.text;
+        final ImageView iconView = holder.icon;
+        final int iconRes = iconResFor(mpdTag);
         int colorAttr;
         // The checked color appears only in dropdown rows for the selected tag; the closed spinner
         // always uses the enabled color.
@@ -176,12 +161,71 @@
             }
         }
         // Icon layouts show the same tinted drawable in their R.id.icon ImageView, without the
-        // setBounds sizing used for compound drawables.
+        // setBounds sizing used for compound drawables. As they carry no title text, the tag
+        // title becomes the content description of the icon and of the row, so accessibility
+        // services still announce which tag the row stands for.
+        if (iconView != null) {
+            iconView.setImageDrawable(tintedDrawableFromAttr);
+            final String title = titleOf(mpdTag);
+            iconView.setContentDescription(title);
+            view.setContentDescription(title);
+        } else {
+            view.setContentDescription(null);
+        }
+
+        return view;
+    }
+
+    /**
+     * withIcon takes precedence. getView with iconsInRows true gets the icon layout,
+     * getDropDownView (false, true) gets the dropdown layout, and (false, false) gets the
+     * plain item.
+     */
+    private static int layoutFor(boolean withIcon, boolean dropDown) {
         if (withIcon) {
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(tintedDrawableFromAttr);
-        }
-
-        return view;
+            return R.layout.spinner_item_with_icon;
+        }
+        if (dropDown) {
+            return R.layout.spinner_dropdown_item_with_icon;
+        }
+        return R.layout.spinner_item;
+    }
+
+    /**
+     * Inflates the given row layout and attaches a TagRowHolder to it. Text layouts get their
+     * text view looked up and the drawable padding applied here, once; icon layouts keep only
+     * their R.id.icon ImageView and get no text view.
+     */
+    private View inflateRow(Context context, ViewGroup parent, int layoutId, boolean withIcon) {
+        final View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        final TagRowHolder holder = new TagRowHolder(layoutId);
+        if (withIcon) {
+            holder.icon = (ImageView) row.findViewById(R.id.icon);
+        } else {
+            final Resources resources = context.getResources();
+            holder.text = (TextView) row.findViewById(android.R.id.text1);
+            holder.text.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.queue_filter_dropdown_drawable_padding));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * MpdTag.any uses a fixed all-inclusive icon; every other tag takes its icon from its
+     * HomeHelper meta.
+     */
+    private static int iconResFor(MpdTag mpdTag) {
+        if (mpdTag == MpdTag.any) {
+            return R.drawable.ic_all_inclusive_black_24dp;
+        }
+        return HomeHelper.metaOf(mpdTag).iconRes;
+    }
+
+    /**
+     * The tag's meta title as shown to the user, before any lowercasing.
+     */
+    private String titleOf(MpdTag mpdTag) {
+        return this.context.getString(HomeHelper.metaOf(mpdTag).titleRes);
     }
 
     public View getView(int p1, View p2, ViewGroup p3) {
@@ -195,4 +239,18 @@
     public Filter getFilter() {
         return new AdapterFilter(this, 0);
     }
+
+    /**
+     * Remembers which layout a row was inflated from and the child views that getTagView fills,
+     * so recycled rows skip the lookups and rows of another layout are never reused.
+     */
+    static final class TagRowHolder {
+        final int layoutId;
+        TextView  text;
+        ImageView icon;
+
+        TagRowHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 }
